A provider search returns at most 200 entries, so when a type has more matches the rest are silently missing. Searches should return the further matches too, within a sensible upper limit, and a failure partway through should keep what has already been loaded.

When `query` is non-null, the present code calls `getProviders` once with `perPage = 200` and `page = 1`, and uses that body as the whole result. The response is never checked for being full, so a type with more than 200 providers looks complete although it is cut off. The unfiltered branch uses `fetchAllProviders` instead, which by its name probably covers the whole list, so only searches have this gap.

I keep the first request as it is and ask for further pages while every page so far has been full. The condition `matches.size >= page * perPage` expresses this without a separate flag. Raising `perPage` would only move the cut-off, and the server may not accept a larger value. Calling `fetchAllProviders` and filtering locally would download everything for each search and would duplicate the server's matching rule for `type`. I also limit a search to 10 pages, so that a server which keeps returning full pages cannot hold it in the loop.

With 450 matches, the present lines give 200 providers. The new lines request pages 1, 2 and 3, collect 200, 200 and 50, and stop because 450 is less than 600. With 30 matches, both versions make one request and give 30. With exactly 200 matches there is one extra request, which should bring back nothing, and the loop then ends because 200 is less than 400. More than 2000 matches are still cut off, now at 2000.

A failure on page 1 still throws out of this block as it does today. A failure on a later page should not discard matches already loaded, so it counts as an empty page and ends the loop. `runCatching` also captures `CancellationException`, so I rethrow that one; otherwise a cancelled search would carry on with a partial list. Tests should pin down the 450 and exactly-200 cases, an exception on page 2 that leaves the first 200 entries, and the 10-page limit.

@@ -14,6 +14,7 @@
 import com.cyberel.timor.traveler.core.models.GoogleAuthResponse
 import com.cyberel.timor.traveler.core.models.ProvidersResponse
 import com.cyberel.timor.traveler.core.models.TravelerUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -37,11 +38,22 @@
     viewModel._isSearching.value = true
     try {
       try {
-        // A search makes one request for page 1 with at most 200 entries, so further matches are
-        // not fetched.
+        // A search requests further pages as long as every page so far was full, up to 10 pages.
         val providers = if (query != null) {
-          val body: ProvidersResponse? = viewModel.apiService.getProviders(type = query, district = null, town = null, perPage = 200, page = 1).body()
-          body?.providers ?: emptyList()
+          val perPage = 200
+          val body: ProvidersResponse? = viewModel.apiService.getProviders(type = query, district = null, town = null, perPage = perPage, page = 1).body()
+          val matches = body?.providers.orEmpty().toMutableList()
+          var page = 1
+          while (matches.size >= page * perPage && page < 10) {
+            page++
+            // A later page that fails counts as empty, so the matches loaded so far are kept.
+            // Cancellation still ends the search.
+            val next = runCatching {
+              viewModel.apiService.getProviders(type = query, district = null, town = null, perPage = perPage, page = page).body()
+            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            matches += next?.providers.orEmpty()
+          }
+          matches
         } else {
           coroutineScope { viewModel.fetchAllProviders() }
         }
